The wallpaper grid downloads the entire "Wallpapers" node in one read before anything appears, and re-downloads all of it on every change under the node. As the catalogue grows, that means a long wait, wasted data and repeated full re-renders. The grid should instead load ten wallpapers at a time, still in keyid order, and fetch the next ten when the user scrolls to the end, showing the second progress bar while that happens. Each page is read once, so the grid no longer follows live changes. The "No more Wallpapers!" toast should appear when a request brings back nothing new.

Right now init orders the "Wallpapers" reference by keyid and attaches a value listener to that query with no limit. Every time that listener fires, it clears wallpaperItems, walks every child, builds a WallpaperItem for each, converts it with toItem, calls notifyDataSetChanged and hides progressBar. So the first screen waits for the whole node, and every later write anywhere under the node pushes the whole node down again and rebuilds the grid from nothing.

The fragment already contains the pieces of a paged design that nothing uses. TOTAL_ITEM_EACH_LOAD is 10 and is never read, oldestPostId is declared and never assigned, progressBar2 is looked up and made INVISIBLE but never shown, and the toast text "No more Wallpapers!" only makes sense at the end of a paged list. I am going to connect those pieces: load ten items at a time and fetch more when the last loaded item scrolls into view.

I am keeping the keyid order, which rules out the simplest cursor. Paging by node key with orderByKey would make the cursor trivial but would change the order of the grid. With orderByChild, the cursor needs two things: the keyid value of the last item loaded, to say where to resume, and that item's node key, to break ties between equal keyids. oldestPostId will hold the node key. A new Object field, oldestKeyValue, will hold the raw keyid exactly as getValue returns it. The type matters here. The database sorts numbers before strings, so if keyid is stored as a number, resuming with startAt on its string form would land after every numeric value and return nothing. A small helper therefore picks the startAt overload by type: the double one for a Number, the boolean one for a Boolean, and the String one otherwise. keyid is one of the required children that the loop reads without a check, so the helper can assume the value is non-null.

startAt includes the item it starts at. The first page asks for limitToFirst(TOTAL_ITEM_EACH_LOAD). Every later page asks for TOTAL_ITEM_EACH_LOAD + 1 and skips the child whose key equals the previous cursor. I capture that previous key in a final local before the request goes out. The loop updates oldestPostId and oldestKeyValue after each item it appends, so the cursor always ends at the last item of the page. If the previous last item was deleted in the meantime, nothing is skipped and the page simply yields eleven items. That is harmless.

Each page is read with addListenerForSingleValueEvent rather than a permanent value listener. A permanent listener per page would send the page again whenever anything inside its range changed. Merging those updates into a list that other pages have since extended would need per-page bookkeeping that this fragment has no use for. The cost is that the grid no longer reflects live edits while it is open, and the task states that plainly. The single-event listener is still stored in listener and its query in query. onDestroyView removes it unchanged, so an answer that arrives after the view is gone is dropped. Only its comment needs rewording.

The old init becomes two steps. init now resets the cursor fields and isLastPage and calls a new loadPage, which builds the query for the current cursor and sends it. A new view from onCreateView always gets a fresh list and a fresh cursor, so returning from the back stack starts again at page one. A new isLoading flag is set when a request goes out and cleared in both callbacks, so scrolling cannot start a second request for the same page.

Appending changes how the adapter is told about new items. The first page still uses notifyDataSetChanged. Later pages use notifyItemRangeInserted(start, added), where start is the list size before the loop. That lets stable ids and the disabled change animations keep the rows already on screen. The old clear at the top of onDataChange goes away, because clearing would throw away earlier pages.

Load-more is driven by a RecyclerView.OnScrollListener added in onCreateView, next to the other RecyclerView setup. It asks for a page when manager.findLastVisibleItemPosition() is at least wallpaperItems.size() - 1. I reject only dy < 0 rather than dy <= 0. RecyclerView also calls onScrolled with both deltas zero after a layout that changes the visible range. This matters when ten items do not fill the screen, for instance on a tall device with small tiles. In that case the user cannot scroll, so only that zero-delta call lets the next page load, and later pages keep loading the same way until the screen is full or the data runs out.

The listener also does nothing while isLoading or isLastPage is set, or while wallpaperItems is empty. The empty check keeps the scroll path from ever issuing the first page, which stays init's job. Without it, an empty grid after a failed first request would report -1 from findLastVisibleItemPosition, which meets -1, so any later layout pass could retry without end.

The end of the data is detected from the count. When a page adds fewer than TOTAL_ITEM_EACH_LOAD items, isLastPage is set and scrolling asks for nothing more. When a page adds none at all, the "No more Wallpapers!" toast is shown. That covers an empty node exactly as today, and also a node whose size is a multiple of ten, where the last request brings back only the cursor item, which is skipped. In that second case the toast shows once at the end, which is a small visible change from today's behaviour. When nothing is added, there is nothing to report to the adapter.

Progress bars follow the page. A later page makes progressBar2 VISIBLE before its request and INVISIBLE when the answer arrives. progressBar is hidden after the first answer, and hiding it again on later answers is harmless. In onCancelled I clear isLoading and hide progressBar2 before showing the error, so a later scroll can retry the same page. For a failed first page, the main progress bar still stays up, as the current comment already says, and I keep that wording accurate.

Take a node with 25 children whose keyid values are the numbers 1 to 25. Under the present lines, one read returns all 25, the grid shows 25 items, and any write under the node re-sends all 25. Under the new lines, the first request returns keyids 1 to 10, and the cursor becomes the Long 10 with that child's key. Scrolling to item index 9 sends startAt(10.0, key).limitToFirst(11). That returns keyids 10 to 20, skips 10, appends 11 to 20, and reports an insert at start 10 of 10 items. The next request returns 20 to 25, appends five items, and sets isLastPage. With exactly 20 children, the third request returns only keyid 20, which is skipped, so added is 0 and the toast appears.

The file header, the comments on wallpaperItems and on the query and listener fields, and the onDestroyView comment all describe a single live listener that refills the list, so I rewrite them for paging. The parsing of required and optional children inside the loop stays as it is. Tests should check the following. Ten items appear first. A short page stops further requests. A page of exactly ten followed by an empty one shows the toast once. The cursor item is never duplicated across pages. Numeric keyid values resume in numeric order. Fast scrolling does not send a second request while one is out.

@@ -1,10 +1,12 @@
 /*
- * Shows every wallpaper under the database node "Wallpapers" in a grid and keeps it current while
- * the view exists. onCreateView builds the item list, the WallpaperAdapter over it and the grid
- * layout, then calls init, which registers a value listener ordered by keyid. Each time the
- * listener fires, it rebuilds the shared wallpaperItems list from the snapshot, tells the adapter
- * and hides the progress bar. onDestroyView removes that listener, so it relies on init having run
- * in onCreateView. BottomOffsetDecoration adds space under the last grid row.
+ * Shows the wallpapers under the database node "Wallpapers" in a grid, ordered by keyid and loaded
+ * a page at a time. onCreateView builds the item list, the WallpaperAdapter over it and the grid
+ * layout, adds a scroll listener that asks for the next page once the last loaded item comes into
+ * view, then calls init, which requests the first page. Each page is read once and appended to the
+ * shared wallpaperItems list; the first page hides the main progress bar, later pages show
+ * progressBar2 while they load. onDestroyView removes the listener of the latest page request, so
+ * it relies on init having run in onCreateView. BottomOffsetDecoration adds space under the last
+ * grid row.
  */
 package com.ralneza.gazeo;
 
@@ -38,19 +40,27 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Shared by the adapter and the listener: the adapter is given this same list, so the listener
-     * refills it in place instead of replacing it.
+     * Shared by the adapter and the page listeners: the adapter is given this same list, so each
+     * page is appended to it in place instead of replacing it.
      */
     private ArrayList<app.wallpapers.WallpaperItem> wallpaperItems;
     private WallpaperAdapter wallpaperAdapter;
     RecyclerView recyclerView;
 
     private DatabaseReference reference;
-    // The query and listener that init() registers; onDestroyView removes the listener.
+    // The query and listener of the latest page request; onDestroyView removes the listener.
     private Query query;
     private ValueEventListener listener;
 
+    // Node key of the last item loaded; null until the first page arrives.
     private String oldestPostId;
+    // The keyid of the last item loaded, kept with the type it came back as so the next page
+    // resumes where that item sorts.
+    private Object oldestKeyValue;
+    // Set while a page request is out, so scrolling does not start a second one.
+    private boolean isLoading;
+    // Set once a page comes back short, after which scrolling asks for nothing more.
+    private boolean isLastPage;
     CircularProgressBar progressBar, progressBar2;
 
     private static final int TOTAL_ITEM_EACH_LOAD = 10;
@@ -60,24 +70,43 @@
 
 
     private void init() {
-        // A value listener fires once with the current data and again on every later change under
-        // the node, until onDestroyView removes it.
+        // Every new view starts from the first page; later pages are asked for by the scroll
+        // listener set up in onCreateView.
+        oldestPostId = null;
+        oldestKeyValue = null;
+        isLastPage = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        isLoading = true;
+        // The first page has no cursor yet; every later page starts at the last item loaded.
+        final boolean firstPage = oldestPostId == null;
+        final String previousId = oldestPostId;
         query = reference.orderByChild("keyid");
-        // addValueEventListener returns the listener it was given, which is kept so that the same
-        // object can be removed later.
-        listener = query.addValueEventListener(new ValueEventListener() {
+        if (firstPage) {
+            query = query.limitToFirst(TOTAL_ITEM_EACH_LOAD);
+        } else {
+            // startAt includes the item it starts at, so one extra child is asked for to make up
+            // for the last item of the previous page, which is skipped below.
+            query = startFromOldest(query).limitToFirst(TOTAL_ITEM_EACH_LOAD + 1);
+            progressBar2.setVisibility(View.VISIBLE);
+        }
+        // A single value event fires once with the page; the listener is kept so that
+        // onDestroyView can remove it if the view goes before the answer arrives.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each call delivers the whole node, so the list is refilled from empty.
-                wallpaperItems.clear();
-                // An empty node still falls through after the toast: the cleared list is posted to
-                // the adapter and the progress bar hidden, so the grid ends up empty.
-                if (!dataSnapshot.hasChildren()) {
-                    Toast.makeText(getActivity(), "No more Wallpapers!", Toast.LENGTH_SHORT).show();
-                }
+                // Items are appended after the ones already shown, so only the new range is
+                // reported to the adapter.
+                int start = wallpaperItems.size();
 
                 // Each child is appended to wallpaperItems in keyid order.
                 for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
+                    // The cursor item was already loaded with the previous page.
+                    if (dataSnapshot2.getKey().equals(previousId)) {
+                        continue;
+                    }
                     // These ten children are read without an existence check, so every record must
                     // have all of them; a missing one makes getValue return null and toString
                     // throw.
@@ -134,23 +163,54 @@
                     // The item filled above is converted with toItem into the
                     // app.wallpapers.WallpaperItem type the list holds.
                     wallpaperItems.add(wallpaperItem.toItem());
-                }
-                // A full refresh fits here because the whole list was rebuilt, not just the
-                // changed rows.
-                wallpaperAdapter.notifyDataSetChanged();
-
-                // Only the first progress bar is hidden here; progressBar2 stays as onCreateView
-                // left it.
+                    // The last item appended becomes the cursor for the next page.
+                    oldestPostId = dataSnapshot2.getKey();
+                    oldestKeyValue = dataSnapshot2.child("keyid").getValue();
+                }
+
+                int added = wallpaperItems.size() - start;
+                // A page shorter than asked for means the node has nothing after it.
+                if (added < TOTAL_ITEM_EACH_LOAD) {
+                    isLastPage = true;
+                }
+                if (added == 0) {
+                    Toast.makeText(getActivity(), "No more Wallpapers!", Toast.LENGTH_SHORT).show();
+                } else if (firstPage) {
+                    wallpaperAdapter.notifyDataSetChanged();
+                } else {
+                    wallpaperAdapter.notifyItemRangeInserted(start, added);
+                }
+
                 progressBar.setVisibility(View.GONE);
+                progressBar2.setVisibility(View.INVISIBLE);
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The error is only shown; a cancelled listener gets no further updates, and the
-                // progress bar stays visible because nothing hides it on this path.
+                // The error is only shown. Clearing isLoading lets a later scroll try the same page
+                // again; after a failed first page the main progress bar stays visible because
+                // nothing hides it on this path.
+                isLoading = false;
+                progressBar2.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        query.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Starts the ordered query at the last item loaded, using the startAt overload that matches the
+     * type keyid came back as, so the cursor sorts where that item sorts.
+     */
+    private Query startFromOldest(Query ordered) {
+        if (oldestKeyValue instanceof Number) {
+            return ordered.startAt(((Number) oldestKeyValue).doubleValue(), oldestPostId);
+        }
+        if (oldestKeyValue instanceof Boolean) {
+            return ordered.startAt((Boolean) oldestKeyValue, oldestPostId);
+        }
+        return ordered.startAt(oldestKeyValue.toString(), oldestPostId);
     }
 
     public AllFragment() {
@@ -209,6 +269,23 @@
 
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // While scrolling down, or after a layout that changes the visible range (dy is then 0),
+        // the next page is asked for once the last loaded item is in view, unless a request is
+        // already out, the previous page came back short, or the first page has not filled the
+        // list yet.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || isLastPage || wallpaperItems.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= wallpaperItems.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
+
         // The reference is narrowed to the Wallpapers child before init builds its ordered query
         // on it.
         reference = FirebaseDatabase.getInstance().getReference();
@@ -227,7 +304,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is gone, so its listener must stop firing.
+        // The view is gone, so a page request still on its way must not deliver into it.
         query.removeEventListener(listener);
     }
 
